Every AdMessage carries an integer code, and handlers switch on it. But nothing tells a listed code apart from an arbitrary number. A message sent without setting a code goes out as 0, and a handler or log has no way to notice. Nothing turns a code into a readable name either, so diagnostics show bare seven-digit numbers.

The class should say whether a code is one of its listed codes, give each listed code a readable name, and sort codes into their families (ad, download, install, cache and so on). Sending any code must keep working exactly as it does today.

Today AdMessage is a bag of fields plus a long list of int constants. `send()` copies `code` into the Message's `what` and the instance into `obj`, and stops there. The class comment says openly that nothing checks whether `code` is one of the constants. That is true, and it leaves every consumer blind. A handler that falls through its switch, or a log line that prints `what`, sees only a number like 4190003. Nobody can tell whether that number is a real code or a typo.

The blindness matters in practice. BannerClickListener builds a message and sets only its type before sending. Its `code` is therefore the field default, 0, which is not among the constants. SearchListView sends 4190003 with a keyword as its message, and AdClickListener sends 4210002 with a URL. These are real codes, CACHE_MISS and PARSE_DONE, but at the call sites they appear only as numbers. When something goes wrong, nobody reading a trace can turn those numbers back into meaning without opening this file and searching the constant list by hand.

I want three capabilities. The first is a yes/no answer to whether a code is one of the listed ones. The second is a readable name for a code. The third is the family the code belongs to. Each should exist both as a static function of an int, so a handler can call it on `msg.what` directly, and as an instance accessor on the message itself. The instance accessors sit next to `getCode()`, and the static ones next to `create()`, which is already the class's static entry point.

Deriving the family from numeric ranges looks tempting, since the values cluster by their leading digits: 414xxxx for ad events, 417xxxx for downloads and so on. The constants do not follow the ranges cleanly, though. LAUNCH_START is 4180004, inside the 418 block with INSTALL_START through INSTALL_FAILED. The other launch codes, LAUNCH_DONE and LAUNCH_FAILED, sit at 4190000 and 4190001. The 419 block then mixes launch, cache and network codes. The 4220000 block holds RETRY_START, RETRY_DONE and RETRY_FAILED beside CANCEL, TIMEOUT_SHORT and TIMEOUT_LONG. PARSE has a gap at 4210001. Range arithmetic would misfile LAUNCH_START and blur several families together, so I use an explicit table.

The table is two `HashMap`s, one from code to name and one from code to group. A static initializer fills both through one small `register(code, name, group)` helper, so each code's name and family sit on one line. The maps come from `java.util`, which is the standard library, so they need only the `HashMap` and `Map` imports. Both maps are filled during class initialization and only read afterwards. The JVM's class-init guarantees make them safe to read from whatever thread a handler runs on, without extra synchronization.

For families I add public int group constants in the same style as the existing codes: GROUP_UNKNOWN as 0, then error, package, ad, session, download, install, launch, cache, network, request, parse, retry and control. Control holds CANCEL and the two queue-level timeouts, which are neither retries nor ad events. AD_TIMEOUT stays in the ad family, because its name and its 414 value both tie it to the ad lifecycle. Ints rather than an enum fit the rest of this class, which already speaks entirely in int constants that feed straight into `Message.what`.

When a code is not listed, the name lookup returns `UNKNOWN(` plus the number plus `)` rather than null. That way a log statement can concatenate it without a null check, and the raw value is still visible. The group lookup returns GROUP_UNKNOWN in the same case. The yes/no check is a plain `containsKey`, so a caller that wants to branch on validity does not have to compare strings.

The strings themselves are the constant identifiers spelled exactly as declared. That makes them greppable back to this file, and it means the table cannot drift into a second vocabulary. Each `register` line uses the constant, never the literal number, so retuning a value later cannot leave a stale entry behind.

I deliberately leave `send()` alone. It would be easy to reject or log unknown codes there, but BannerClickListener sends with code 0 today, and that must keep reaching its handler unchanged. The message type also still travels as the same instance in `obj` with the same `what`. Nothing a receiving handler or the pool sees changes. `setCode` likewise keeps accepting any int. The new lookups only describe codes; they never gate them.

The class comment's last sentence has to change because it becomes false. The class will now be able to recognise its codes, even though it still does not enforce them. The new wording says that `send()` still accepts any value, including the 0 a fresh instance starts with, and names the lookups a handler can use to tell listed codes apart.

Worked through, the example codes behave like this. A message from AdClickListener has code 4210002. Today a log would show 4210002 and nothing more. With the table, `codeName(4210002)` gives "PARSE_DONE", `codeGroup(4210002)` gives GROUP_PARSE, which is 11, and `isKnownCode` is true. The BannerClickListener message has code 0. Today it is indistinguishable from a deliberate value. Afterwards `getCodeName()` gives "UNKNOWN(0)", `getCodeGroup()` gives GROUP_UNKNOWN, and `hasKnownCode()` is false. The message is still sent with `what` equal to 0, just as now. A neighbour of a real code, such as 4210001, is also reported as unknown, which the range approach would have got wrong.

A test should pin down several cases. Every public code constant must be registered; a reflective pass over the static int fields that are not GROUP_ ones can check that against `isKnownCode`. LAUNCH_START must land in GROUP_LAUNCH despite its 418 value. Codes 0 and 4210001 must report unknown with the "UNKNOWN(n)" form. `send()` must still place the unchanged code in `what` for an unknown code. Another useful check is that no two constants share a value. A duplicate would make the later `register` call silently overwrite the earlier name, and the test would catch that.

No other file needs to change. The new members are additions, and every existing getter, setter, constant and the factory keep their signatures and results. Handlers such as SplashHandler and AdContainerView, which cast `obj` back and read the fields, are unaffected. They can adopt the names in their default branches whenever convenient.

@@ -3,16 +3,38 @@
  * an instance with create(), fills the code and other fields through setters, then calls send().
  * send() puts code in the Message's what field and the object itself in obj, so a receiving
  * handler can switch on what and cast obj back to read the status, text, URL and ad item. The
- * constants are the codes available for that switch. Nothing in this class checks that code is one
- * of them.
+ * constants are the codes available for that switch. send() still accepts any code, including the
+ * 0 a fresh instance starts with; isKnownCode(), codeName() and codeGroup() let a handler or a log
+ * line tell the listed codes apart from other values and sort them into the families that the
+ * GROUP_ constants name.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMessage
 {
+  /**
+   * Families returned by codeGroup(); GROUP_UNKNOWN is given for any code not listed below.
+   */
+  public static final int GROUP_UNKNOWN = 0;
+  public static final int GROUP_ERROR = 1;
+  public static final int GROUP_PACKAGE = 2;
+  public static final int GROUP_AD = 3;
+  public static final int GROUP_SESSION = 4;
+  public static final int GROUP_DOWNLOAD = 5;
+  public static final int GROUP_INSTALL = 6;
+  public static final int GROUP_LAUNCH = 7;
+  public static final int GROUP_CACHE = 8;
+  public static final int GROUP_NETWORK = 9;
+  public static final int GROUP_REQUEST = 10;
+  public static final int GROUP_PARSE = 11;
+  public static final int GROUP_RETRY = 12;
+  public static final int GROUP_CONTROL = 13;
   public static final int ERROR_GENERIC = 101;
   /**
    * 102 is also the what value that ToastHandler answers by showing the downloading text.
@@ -63,6 +85,64 @@
   public static final int CANCEL = 4220003;
   public static final int TIMEOUT_SHORT = 4220004;
   public static final int TIMEOUT_LONG = 4220005;
+  private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+  private static final Map<Integer, Integer> CODE_GROUPS = new HashMap<Integer, Integer>();
+  
+  static
+  {
+    // The values do not follow clean ranges (LAUNCH_START sits among the install codes), so each
+    // code is listed with its family explicitly.
+    register(ERROR_GENERIC, "ERROR_GENERIC", GROUP_ERROR);
+    register(ERROR_TOAST, "ERROR_TOAST", GROUP_ERROR);
+    register(PACKAGE_ADDED, "PACKAGE_ADDED", GROUP_PACKAGE);
+    register(AD_LOAD_START, "AD_LOAD_START", GROUP_AD);
+    register(AD_LOAD_SUCCESS, "AD_LOAD_SUCCESS", GROUP_AD);
+    register(AD_LOAD_FAILURE, "AD_LOAD_FAILURE", GROUP_AD);
+    register(AD_CLICK, "AD_CLICK", GROUP_AD);
+    register(AD_CLOSE, "AD_CLOSE", GROUP_AD);
+    register(AD_SHOW, "AD_SHOW", GROUP_AD);
+    register(AD_DISMISS, "AD_DISMISS", GROUP_AD);
+    register(AD_REWARD, "AD_REWARD", GROUP_AD);
+    register(AD_IMPRESSION, "AD_IMPRESSION", GROUP_AD);
+    register(AD_TIMEOUT, "AD_TIMEOUT", GROUP_AD);
+    register(AD_PAUSE, "AD_PAUSE", GROUP_AD);
+    register(AD_RESUME, "AD_RESUME", GROUP_AD);
+    register(SESSION_START, "SESSION_START", GROUP_SESSION);
+    register(SESSION_END, "SESSION_END", GROUP_SESSION);
+    register(DOWNLOAD_START, "DOWNLOAD_START", GROUP_DOWNLOAD);
+    register(DOWNLOAD_PROGRESS, "DOWNLOAD_PROGRESS", GROUP_DOWNLOAD);
+    register(DOWNLOAD_DONE, "DOWNLOAD_DONE", GROUP_DOWNLOAD);
+    register(INSTALL_START, "INSTALL_START", GROUP_INSTALL);
+    register(INSTALL_PROGRESS, "INSTALL_PROGRESS", GROUP_INSTALL);
+    register(INSTALL_DONE, "INSTALL_DONE", GROUP_INSTALL);
+    register(INSTALL_FAILED, "INSTALL_FAILED", GROUP_INSTALL);
+    register(LAUNCH_START, "LAUNCH_START", GROUP_LAUNCH);
+    register(LAUNCH_DONE, "LAUNCH_DONE", GROUP_LAUNCH);
+    register(LAUNCH_FAILED, "LAUNCH_FAILED", GROUP_LAUNCH);
+    register(CACHE_HIT, "CACHE_HIT", GROUP_CACHE);
+    register(CACHE_MISS, "CACHE_MISS", GROUP_CACHE);
+    register(CACHE_CLEAR, "CACHE_CLEAR", GROUP_CACHE);
+    register(NETWORK_ONLINE, "NETWORK_ONLINE", GROUP_NETWORK);
+    register(NETWORK_OFFLINE, "NETWORK_OFFLINE", GROUP_NETWORK);
+    register(REQUEST_START, "REQUEST_START", GROUP_REQUEST);
+    register(REQUEST_SUCCESS, "REQUEST_SUCCESS", GROUP_REQUEST);
+    register(REQUEST_FAILED, "REQUEST_FAILED", GROUP_REQUEST);
+    register(PARSE_START, "PARSE_START", GROUP_PARSE);
+    register(PARSE_DONE, "PARSE_DONE", GROUP_PARSE);
+    register(RETRY_START, "RETRY_START", GROUP_RETRY);
+    register(RETRY_DONE, "RETRY_DONE", GROUP_RETRY);
+    register(RETRY_FAILED, "RETRY_FAILED", GROUP_RETRY);
+    register(CANCEL, "CANCEL", GROUP_CONTROL);
+    register(TIMEOUT_SHORT, "TIMEOUT_SHORT", GROUP_CONTROL);
+    register(TIMEOUT_LONG, "TIMEOUT_LONG", GROUP_CONTROL);
+  }
+  
+  private static void register(int code, String name, int group)
+  {
+    CODE_NAMES.put(Integer.valueOf(code), name);
+    CODE_GROUPS.put(Integer.valueOf(code), Integer.valueOf(group));
+  }
+  
   private int code;
   private int type;
   private int status;
@@ -77,6 +157,32 @@
   public static AdMessage create()
   {
     return new AdMessage();
+  }
+  
+  /**
+   * True when code is one of the constants of this class; send() does not require it.
+   */
+  public static boolean isKnownCode(int code)
+  {
+    return CODE_NAMES.containsKey(Integer.valueOf(code));
+  }
+  
+  /**
+   * The constant's name for a listed code, or "UNKNOWN(" + code + ")" for any other value.
+   */
+  public static String codeName(int code)
+  {
+    String name = CODE_NAMES.get(Integer.valueOf(code));
+    return name != null ? name : "UNKNOWN(" + code + ")";
+  }
+  
+  /**
+   * The GROUP_ constant of a listed code, or GROUP_UNKNOWN for any other value.
+   */
+  public static int codeGroup(int code)
+  {
+    Integer group = CODE_GROUPS.get(Integer.valueOf(code));
+    return group != null ? group.intValue() : GROUP_UNKNOWN;
   }
   
   public void send(Handler mailbox)
@@ -136,6 +242,21 @@
     this.code = code;
   }
   
+  public boolean hasKnownCode()
+  {
+    return isKnownCode(this.code);
+  }
+  
+  public String getCodeName()
+  {
+    return codeName(this.code);
+  }
+  
+  public int getCodeGroup()
+  {
+    return codeGroup(this.code);
+  }
+  
   public String getMessage()
   {
     return this.message;
